The state-1 intro animation is written as one long if/else ladder of timer ranges, one branch per two-tick frame. It is hard to read and hard to retime. Some ranges are not what they look like: the branch written as `timer >= 4 && timer < 48` also catches ticks 38–39 and 46–47, and ticks 48–49 fall through to the final else. Please rework the animation so each frame's three slot images and any lowered slot can be read and changed in one place. Every frame drawn today must stay exactly the same, and the timing and hand-off to screen 1 must not change.

In state 1, paint first increments `timer` and centres `glyphImages[7]` at `baseX`/`baseY`. It then walks a chain of nineteen `else if` branches. Each branch picks a left, middle and right image and sometimes sets one of three local offsets to 5. After the chain, three nearly identical blocks each centre one image in a 51x44 cell, at 42, 94 and 146 px right of `baseX` and 80 px down. If `timer > 55`, the code resets the timer and asks for screen 1. So the animation is really a per-frame table that has been spread across control flow.

The real cost is in reading that chain. Each `else if` branch tests both ends of its range, for example `this.timer >= 26 && this.timer < 28`. The lower bound is already implied because earlier branches failed, so the ladder only works if the branches stay in order. One branch breaks the pattern: `this.timer >= 4 && this.timer < 48`. Since it comes after the `44..46` branch, it catches every tick the earlier branches missed below 48. Tick 38 fails `36..38`, `40..42`, `42..44` and `44..46`, then matches this branch. It gets left `glyphImages[5]`, the finger in the middle, an empty right slot and no offset. Ticks 46–47 land there too. Ticks 48–49 match nothing, so they take the final else: left glyph 5, finger, right glyph 6, no offset. None of this is visible unless someone traces every comparison by hand.

I don't want to quietly "repair" those ticks. They are what players see today, and the task says every frame stays. So the new form has to reproduce the current output exactly, including 38–39, 46–47 and 48–49. The value of the rewrite is that those frames become explicit rows anyone can see and change on purpose.

The ranges all have width two and start on even ticks, and everything below 10 is one frame. So the natural index is `timer >> 1`. Ticks 0–9 map to rows 0–4, which all hold the same finger/glyph 4/glyph 3 frame. Ticks 10–11 map to row 5, and so on up to ticks 50–51 on row 25. From tick 52 the else branch holds one frame until the hand-off, so row 26 is the last row, and any larger index is clamped to it. Tick 56 is still drawn before the `timer > 55` check fires, and it gives index 28, which clamps to row 26. That matches the else branch today.

Each row needs the three slot codes plus which slot, if any, is lowered by 5 px. In the chain the offsets are locals that start at 0 on every paint. At most one of them is non-zero in any branch: the middle at 26–27, the left at 36–37, the right at 50–51. So one "dropped slot" column is enough: -1 for none, otherwise 0, 1 or 2.

For the slot codes I use small bytes. Values 0–7 mean `glyphImages[i]`, one constant means the finger and -1 means an empty slot. I considered a parallel `Image[][]` built in `load`. But that array would have to be rebuilt whenever `load` runs and cleared in `release`. A static code table that is resolved at draw time keeps `release` unchanged and has nothing extra to keep in step. Index 8 is never loaded, and no row refers to it, so the existing warning about `glyphImages[8]` stays true.

Resolving a code is a short private helper: empty gives null, the finger code gives `fingerImage`, and anything else indexes `glyphImages`. Drawing is a second helper. It takes the cell origin and the vertical drop, does nothing for a null image, and otherwise uses the same centring as now: `(51 - w) / 2` and `(44 - h) / 2` with integer division, plus the drop. The three draw blocks become one loop over slots 0, 1 and 2. Each cell's x is 42 plus 52 times the slot index, which gives 42, 94 and 146 exactly. Drawing still goes left, middle, right, so overlap order does not change.

The cell size, first x, step, y offset and drop height become named constants, next to the table. The comment that described the slot geometry moves there with its example: a 31-px-wide image still lands at baseX + 42 + 10, because (51 − 31) / 2 is 10. I also name the end tick, so the `timer > 55` test reads as a constant. The comment saying tick 56 is still drawn stays accurate because the value is the same.

Compare some inputs under both forms. At tick 27 the chain takes the `26..28` branch: left glyph 0, middle finger with `midOffsetY = 5`, right glyph 2. The table gives 27 >> 1 = 13, and row 13 is {0, finger, 2, drop 1}. That is the same images with the middle lowered 5 px. At tick 38 the chain gives glyph 5, finger, nothing, with no offset. Row 19 is {5, finger, empty, none}. At tick 48 the chain's else gives glyph 5, finger, glyph 6 with `rightOffsetY = 0`. Row 24 matches.

Ticks 0–9 need a look at the start of state 1. `beginGame` sets the timer to 0 and paint increments it before drawing, so the first frame drawn is tick 1. That is row 0, the same frame the `timer < 10` branch draws. `update` does nothing outside state 0, so nothing else moves the timer during the animation.

Negative indices can't happen, since the timer only counts up from 0 in state 1. The only bound to guard is the top one, which the clamp handles.

Nothing outside paint changes behaviour. `load`, `update`, `beginGame`, `release`, the state-0 prompt and `getInstance` are untouched. `Screen` keeps getting the same singleton through `getInstance(this)`. Screen 1 is still requested on the paint where the timer passes 55, and the timer is reset to 0 at the same moment.

A test should pin the whole sequence, not a sample. For every tick from 1 to 56 it should record which image each of the three slots resolves to and each slot's y offset, under the old chain and under the table, and require them to be identical. Ticks 38, 39, 46, 47, 48, 49, 52 and 56 deserve explicit assertions, because they are where the ladder's fall-through and the clamp matter. One more check should confirm that no row refers to glyph index 8.

@@ -14,6 +14,59 @@
     private Image buttonImage;
     private Image showImage;
     private byte state;
+
+    // Slot codes used by SLOT_FRAMES: 0-7 pick glyphImages[i], SLOT_FINGER picks fingerImage and
+    // SLOT_EMPTY leaves the slot blank. Glyph 8 is never loaded, so no row may use it.
+    private static final byte SLOT_EMPTY = -1;
+    private static final byte SLOT_FINGER = 10;
+    // Value of the fourth column when no slot is lowered in that frame.
+    private static final byte NO_DROP = -1;
+    // Column holding the index (0 left, 1 middle, 2 right) of the slot lowered by SLOT_DROP_Y.
+    private static final int DROP_COLUMN = 3;
+
+    // Slots are 51x44 cells starting 42, 94 and 146 px right of baseX and 80 px down. For
+    // example, a 31-px-wide image lands at baseX + 42 + 10.
+    private static final int SLOT_WIDTH = 51;
+    private static final int SLOT_HEIGHT = 44;
+    private static final int SLOT_FIRST_X = 42;
+    private static final int SLOT_STEP_X = 52;
+    private static final int SLOT_Y = 80;
+    private static final int SLOT_DROP_Y = 5;
+
+    // The last tick drawn in state 1 is the first one above this value.
+    private static final int ANIMATION_LAST_TICK = 55;
+
+    // One row per 2 ticks of timer: {left, middle, right, lowered slot}. Row index is timer >> 1,
+    // and ticks past the table keep showing the last row until screen 1 is requested.
+    private static final byte[][] SLOT_FRAMES = {
+            {SLOT_FINGER, 4, 3, NO_DROP},                 // ticks 0-1
+            {SLOT_FINGER, 4, 3, NO_DROP},                 // ticks 2-3
+            {SLOT_FINGER, 4, 3, NO_DROP},                 // ticks 4-5
+            {SLOT_FINGER, 4, 3, NO_DROP},                 // ticks 6-7
+            {SLOT_FINGER, 4, 3, NO_DROP},                 // ticks 8-9
+            {2, 2, 2, NO_DROP},                           // ticks 10-11
+            {1, 1, 1, NO_DROP},                           // ticks 12-13
+            {2, 0, 2, NO_DROP},                           // ticks 14-15
+            {1, SLOT_EMPTY, 1, NO_DROP},                  // ticks 16-17
+            {2, 0, 2, NO_DROP},                           // ticks 18-19
+            {1, SLOT_EMPTY, 1, NO_DROP},                  // ticks 20-21
+            {2, 0, 2, NO_DROP},                           // ticks 22-23
+            {SLOT_EMPTY, SLOT_EMPTY, 1, NO_DROP},         // ticks 24-25
+            {0, SLOT_FINGER, 2, 1},                       // ticks 26-27
+            {SLOT_EMPTY, SLOT_FINGER, 1, NO_DROP},        // ticks 28-29
+            {0, SLOT_FINGER, 2, NO_DROP},                 // ticks 30-31
+            {SLOT_EMPTY, SLOT_FINGER, 1, NO_DROP},        // ticks 32-33
+            {0, SLOT_FINGER, 0, NO_DROP},                 // ticks 34-35
+            {5, SLOT_FINGER, SLOT_EMPTY, 0},              // ticks 36-37
+            {5, SLOT_FINGER, SLOT_EMPTY, NO_DROP},        // ticks 38-39
+            {5, SLOT_FINGER, 0, NO_DROP},                 // ticks 40-41
+            {5, SLOT_FINGER, SLOT_EMPTY, NO_DROP},        // ticks 42-43
+            {5, SLOT_FINGER, 0, NO_DROP},                 // ticks 44-45
+            {5, SLOT_FINGER, SLOT_EMPTY, NO_DROP},        // ticks 46-47
+            {5, SLOT_FINGER, 6, NO_DROP},                 // ticks 48-49
+            {5, SLOT_FINGER, 6, 2},                       // ticks 50-51
+            {5, SLOT_FINGER, 6, NO_DROP}                  // ticks 52 and later
+    };
 
     /**
      * The screen argument is only passed on first creation, and the constructor ignores it.
@@ -139,153 +192,41 @@
         int baseX = Screen.width - this.glyphImages[7].getWidth() >> 1;
         int baseY = Screen.height - this.glyphImages[7].getHeight() >> 1;
         g.drawImage(this.glyphImages[7], baseX, baseY, 0);
-        int leftOffsetY = 0;
-        int midOffsetY = 0;
-        int rightOffsetY = 0;
-        Image leftImage;
-        Image midImage;
-        Image rightImage;
-        // Slot images change every 2 ticks. A null slot is left blank for that frame.
-        if (this.timer < 10) {
-            leftImage = this.fingerImage;
-            midImage = this.glyphImages[4];
-            rightImage = this.glyphImages[3];
-        } else if (this.timer >= 10 && this.timer < 12) {
-            rightImage = this.glyphImages[2];
-
-            midImage = this.glyphImages[2];
-
-            leftImage = this.glyphImages[2];
-        } else if (this.timer >= 12 && this.timer < 14) {
-            rightImage = this.glyphImages[1];
-
-            midImage = this.glyphImages[1];
-
-            leftImage = this.glyphImages[1];
-        } else if (this.timer >= 14 && this.timer < 16) {
-            rightImage = this.glyphImages[2];
-
-            midImage = this.glyphImages[0];
-
-            leftImage = this.glyphImages[2];
-        } else if (this.timer >= 16 && this.timer < 18) {
-            rightImage = this.glyphImages[1];
-
-            midImage = null;
-
-            leftImage = this.glyphImages[1];
-        } else if (this.timer >= 18 && this.timer < 20) {
-            rightImage = this.glyphImages[2];
-
-            midImage = this.glyphImages[0];
-
-            leftImage = this.glyphImages[2];
-        } else if (this.timer >= 20 && this.timer < 22) {
-            rightImage = this.glyphImages[1];
-
-            midImage = null;
-
-            leftImage = this.glyphImages[1];
-        } else if (this.timer >= 22 && this.timer < 24) {
-            rightImage = this.glyphImages[2];
-
-            midImage = this.glyphImages[0];
-
-            leftImage = this.glyphImages[2];
-        } else if (this.timer >= 24 && this.timer < 26) {
-            midImage = null;
-
-            leftImage = null;
-
-            rightImage = this.glyphImages[1];
-        } else if (this.timer >= 26 && this.timer < 28) {
-            leftImage = this.glyphImages[0];
-            midImage = this.fingerImage;
-            // Offsets push a slot down by 5 px. They are locals, so they reset to 0 on every
-            // paint.
-            midOffsetY = 5;
-            rightImage = this.glyphImages[2];
-        } else if (this.timer >= 28 && this.timer < 30) {
-            leftImage = null;
-            midOffsetY = 0;
-
-            midImage = this.fingerImage;
-
-            rightImage = this.glyphImages[1];
-        } else if (this.timer >= 30 && this.timer < 32) {
-            leftImage = this.glyphImages[0];
-
-            midImage = this.fingerImage;
-
-            rightImage = this.glyphImages[2];
-        } else if (this.timer >= 32 && this.timer < 34) {
-            leftImage = null;
-
-            midImage = this.fingerImage;
-
-            rightImage = this.glyphImages[1];
-        } else if (this.timer >= 34 && this.timer < 36) {
-            leftImage = this.glyphImages[0];
-
-            midImage = this.fingerImage;
-
-            rightImage = this.glyphImages[0];
-        } else if (this.timer >= 36 && this.timer < 38) {
-            rightImage = null;
-            leftOffsetY = 5;
-            midImage = this.fingerImage;
-
-            leftImage = this.glyphImages[5];
-        } else if (this.timer >= 40 && this.timer < 42) {
-            leftOffsetY = 0;
-            midImage = this.fingerImage;
-            rightImage = this.glyphImages[0];
-            leftImage = this.glyphImages[5];
-        } else if (this.timer >= 42 && this.timer < 44) {
-            midImage = this.fingerImage;
-
-            rightImage = null;
-
-            leftImage = this.glyphImages[5];
-        } else if (this.timer >= 44 && this.timer < 46) {
-            midImage = this.fingerImage;
-
-            rightImage = this.glyphImages[0];
-
-            leftImage = this.glyphImages[5];
-        } else if (this.timer >= 4 && this.timer < 48) {
-            midImage = this.fingerImage;
-
-            rightImage = null;
-
-            leftImage = this.glyphImages[5];
-        } else if (this.timer >= 50 && this.timer < 52) {
-            rightOffsetY = 5;
-            midImage = this.fingerImage;
-            rightImage = this.glyphImages[6];
-            leftImage = this.glyphImages[5];
-        } else {
-            rightOffsetY = 0;
-            midImage = this.fingerImage;
-            rightImage = this.glyphImages[6];
-            leftImage = this.glyphImages[5];
-        }
-        if (leftImage != null) {
-            // Slots are 51x44 cells starting 42, 94 and 146 px right of baseX and 80 px down. For
-            // example, a 31-px-wide image lands at baseX + 42 + 10.
-            g.drawImage(leftImage, baseX + 42 + (51 - leftImage.getWidth()) / 2, baseY + 80 + (44 - leftImage.getHeight()) / 2 + leftOffsetY, 0);
-        }
-        if (midImage != null) {
-            g.drawImage(midImage, baseX + 94 + (51 - midImage.getWidth()) / 2, baseY + 80 + (44 - midImage.getHeight()) / 2 + midOffsetY, 0);
-        }
-        if (rightImage != null) {
-            g.drawImage(rightImage, baseX + 146 + (51 - rightImage.getWidth()) / 2, baseY + 80 + (44 - rightImage.getHeight()) / 2 + rightOffsetY, 0);
+        // Slot images change every 2 ticks. An empty slot is left blank for that frame, and the
+        // lowered slot is pushed down only for the frame that names it.
+        int frame = this.timer >> 1;
+        if (frame >= SLOT_FRAMES.length) {
+            frame = SLOT_FRAMES.length - 1;
+        }
+        byte[] row = SLOT_FRAMES[frame];
+        for (int slot = 0; slot < DROP_COLUMN; slot++) {
+            int dropY = row[DROP_COLUMN] == slot ? SLOT_DROP_Y : 0;
+            drawSlot(g, slotImage(row[slot]), baseX + SLOT_FIRST_X + slot * SLOT_STEP_X, baseY + SLOT_Y, dropY);
         }
         // Checked after drawing, so timer 56 is still drawn before screen 1 is requested.
-        if (this.timer > 55) {
+        if (this.timer > ANIMATION_LAST_TICK) {
             this.timer = 0;
             Screen.nextScreen = 1;
         }
+    }
+
+    private Image slotImage(byte code) {
+        if (code == SLOT_EMPTY) {
+            return null;
+        }
+        if (code == SLOT_FINGER) {
+            return this.fingerImage;
+        }
+        return this.glyphImages[code];
+    }
+
+    private static void drawSlot(Graphics g, Image image, int cellX, int cellY, int dropY) {
+        // A null image leaves the cell blank; otherwise it is centred in the cell and lowered by
+        // dropY.
+        if (image == null) {
+            return;
+        }
+        g.drawImage(image, cellX + (SLOT_WIDTH - image.getWidth()) / 2, cellY + (SLOT_HEIGHT - image.getHeight()) / 2 + dropY, 0);
     }
 
     @Override
